The SEND entry point, where a theme app hands its package to the store, is only tested with a single hard-coded package. No test covers a second theme app sending after a first: both should stay recorded, and a later APPLY should take over. No test checks that a send without APPLY leaves an already applied theme alone, whether online or offline. The no-package case checks only the record, not the applied theme. These are the paths that real users with several theme apps take, so they need coverage.

The store has three entry points the test drives: the Launcher's menu, activity recreation, and a SEND intent from a theme app. The SEND path goes through the private `send` helper. It builds an ACTION_SEND intent with type text/plain, puts the package into EXTRA_TEXT and a boolean APPLY extra, resolves the target through the package manager so that the manifest's filter is exercised, and builds and sets up the store. It then polls until the saved INSTALLED_PACKAGES array contains the sent package. The package is fixed inside the helper as "com.kite.theme.mine", both in the intent and in the wait condition.

Because the package is fixed, every SEND test is about one theme app. `sendRecordsThemeAndAppliesItWhenAsked` sends mine without APPLY and then with APPLY. `sendOfflineRecordsAndAppliesTheTheme` sends mine with APPLY while offline. Neither can show what happens when a second, different theme app sends its package. That is the ordinary case for anyone with more than one theme installed. The record should then hold both themes, and the applied theme should follow the latest APPLY.

A second gap is the relation between "record only" and the theme already applied. The existing test checks that without APPLY the applied theme is still the launcher's own, "com.home.kite.launcher". It never checks that a send without APPLY leaves a theme that was applied earlier untouched. A store that, for example, reset the applied theme when it merely records a package would pass every current test. The no-package test has a similar gap. `sendWithoutPackageStoresNothing` checks that only the launcher's own package is recorded, but says nothing about the applied theme. It would not notice a store that applied an empty or missing package.

The smallest way to reach these cases is to let the caller name the package: `send(String pkg, boolean apply)`. The intent's EXTRA_TEXT and the wait condition then both use `pkg`. The helper keeps everything else as it is: the resolving through the manifest filter, the setup, and the wait for the record. So the new tests get the same guarantee that the filter still matches. I declare `pkg` final because the wait lambda captures it, matching how the file marks captured locals such as `final ThemeSelectionActivity store`.

I considered a second, separate helper for the other package instead of a parameter. That would duplicate the resolving code for no gain. I also considered building the intent by hand in the new tests the way `sendWithoutPackageStoresNothing` does. That skips the resolveActivity check on purpose, because that test has no package to send. The new tests do send a package, so they should go through the same resolving path as the existing ones.

The existing callers change only in form. `sendRecordsThemeAndAppliesItWhenAsked` becomes `send("com.kite.theme.mine", false)` and `send("com.kite.theme.mine", true)`. The offline test becomes `send("com.kite.theme.mine", true)`. With the package written out, each call reads as what it is. For example, `send("com.kite.theme.mine", false)` today and after produces the same intent: EXTRA_TEXT "com.kite.theme.mine", APPLY false. It waits for the same record entry, so those tests check exactly what they checked before.

The first new test, `sendFromTwoThemeAppsRecordsBothAndAppliesTheLast`, installs mine and a second app, "com.kite.theme.dusk" labelled "Dusk". It sends mine with APPLY and expects the store to finish with mine applied, as the existing test does. It then sends dusk with APPLY and expects the store to finish with dusk applied. Finally it expects the INSTALLED_PACKAGES record to contain the launcher's own package, mine and dusk together. I use containsAll rather than comparing the whole array because the test should not fix the order in which the store appends entries. Only the exact no-package case pins a full list, and it already does.

The second new test, `sendWithoutApplyKeepsTheThemeAlreadyApplied`, applies mine first and then sends dusk without APPLY. The expected result is that the store stays open (not finishing), mine remains the applied package, and mine is still in the record beside dusk. Dusk's presence is already guaranteed by the helper's wait. This is the case the current suite cannot express, because the helper could only ever send mine.

The offline test is sharpened along the same line. After mine has been applied offline, dusk is sent offline without APPLY. The store must stay open, mine must still be applied, and dusk must be recorded, which the helper's wait ensures. The existing comment there already says recording and applying must not depend on the network. The new step extends that to "recording without applying", which is the other half of the same claim.

The no-package test gains one assertion: once `rel_blue_load` is gone, GetThemeResourses.getPackageName(store) must still be "com.home.kite.launcher". That test sends no APPLY extra, so the store should have nothing to apply. The assertion only fixes the applied theme at the default it must already have. It does not loosen the existing check of the record.

The state between sends within a test probably lives in the app's saved preferences and in the static Constant.currentPackage. That is why the sequences work: the second send sees what the first recorded and applied. Across tests, the @After method resets Constant.currentPackage to "com.home.kite.launcher". Its comment names `sendRecordsThemeAndAppliesItWhenAsked` as the test that needs the default at its start. The no-package test now relies on that default as well, so the comment has to mention both. The new two-app tests start by applying a theme themselves, so they do not depend on the starting value. They do change it, which is exactly what the reset is for.

The helper's Javadoc should also say that the caller gives the package, because each theme app sends its own. Otherwise it still reads as though the package were built in. The comment inside the helper about EXTRA_TEXT and APPLY stays true as written.

An edge case worth keeping in mind is that `send` with APPLY returns an activity that is finishing. The tests only read `isFinishing`, the record and the applied package from it, which the existing test already does on such an activity, so this is safe. Another is that the second app must really be installed through installApp, as mine is. Without it the store might refuse or skip an unknown package, and the wait for the record would then hang, masking the intent of the test.

What the tests now pin down is this. A later SEND from another theme app adds to the record rather than replacing it. APPLY always moves the applied theme to the sent package. A SEND without APPLY never moves it, whether online or offline. A SEND without any package neither records nor applies anything.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Constant.currentPackage is static and outlives a test. Tests that apply a theme change it,
-	 * and sendRecordsThemeAndAppliesItWhenAsked expects the launcher's own package at its start,
-	 * so it is put back after every test.
+	 * and sendRecordsThemeAndAppliesItWhenAsked and sendWithoutPackageStoresNothing expect the
+	 * launcher's own package at their start, so it is put back after every test.
 	 */
 	@After
 	public void defaultTheme() {
@@ -289,11 +289,14 @@
 		waitUntil(() -> again.progressBar == null);
 	}
 
-	/** A theme app hands its package over with SEND; the store records it, and applies it with APPLY. */
-	private ThemeSelectionActivity send(boolean apply) {
+	/**
+	 * A theme app hands its package over with SEND; the store records it, and applies it with APPLY.
+	 * Each theme app sends its own package, so the caller gives the package to send.
+	 */
+	private ThemeSelectionActivity send(final String pkg, boolean apply) {
 		// The package goes in EXTRA_TEXT, and the boolean APPLY extra says whether to apply it as
 		// well as record it.
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "com.kite.theme.mine")
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pkg)
 				.putExtra("APPLY", apply);
 		Context app = RuntimeEnvironment.getApplication();
 		// Resolving within the app's own package finds the activity its manifest registers for
@@ -303,7 +306,7 @@
 		send.setClassName(target.packageName, target.name);
 		final ThemeSelectionActivity store = Robolectric.buildActivity(ThemeSelectionActivity.class, send).setup().get();
 		// The store records the sent package in INSTALLED_PACKAGES before the test goes on.
-		waitUntil(() -> Arrays.asList(store.loadArray(Constant.INSTALLED_PACKAGES, store)).contains("com.kite.theme.mine"));
+		waitUntil(() -> Arrays.asList(store.loadArray(Constant.INSTALLED_PACKAGES, store)).contains(pkg));
 		return store;
 	}
 
@@ -311,23 +314,60 @@
 	public void sendRecordsThemeAndAppliesItWhenAsked() {
 		installApp("com.kite.theme.mine", "Mine", false);
 		// Without APPLY the store stays open and the applied theme is still the launcher's own.
-		ThemeSelectionActivity store = send(false);
+		ThemeSelectionActivity store = send("com.kite.theme.mine", false);
 		assertFalse(store.isFinishing());
 		assertEquals("com.home.kite.launcher", GetThemeResourses.getPackageName(store));
 		// With APPLY it finishes itself and the sent package becomes the applied theme.
-		store = send(true);
+		store = send("com.kite.theme.mine", true);
 		assertTrue(store.isFinishing());
 		assertEquals("com.kite.theme.mine", GetThemeResourses.getPackageName(store));
+	}
+
+	@Test
+	public void sendFromTwoThemeAppsRecordsBothAndAppliesTheLast() {
+		installApp("com.kite.theme.mine", "Mine", false);
+		installApp("com.kite.theme.dusk", "Dusk", false);
+		// The first theme app asks for its theme to be applied.
+		ThemeSelectionActivity store = send("com.kite.theme.mine", true);
+		assertTrue(store.isFinishing());
+		assertEquals("com.kite.theme.mine", GetThemeResourses.getPackageName(store));
+		// A second theme app's package, also applied, takes over from the first.
+		store = send("com.kite.theme.dusk", true);
+		assertTrue(store.isFinishing());
+		assertEquals("com.kite.theme.dusk", GetThemeResourses.getPackageName(store));
+		// The record keeps the first theme beside the second and the launcher's own package; the
+		// order of the entries is left open.
+		assertTrue(Arrays.asList(store.loadArray(Constant.INSTALLED_PACKAGES, store))
+				.containsAll(Arrays.asList("com.home.kite.launcher", "com.kite.theme.mine", "com.kite.theme.dusk")));
+	}
+
+	@Test
+	public void sendWithoutApplyKeepsTheThemeAlreadyApplied() {
+		installApp("com.kite.theme.mine", "Mine", false);
+		installApp("com.kite.theme.dusk", "Dusk", false);
+		send("com.kite.theme.mine", true);
+		// Dusk is only recorded: the store stays open and Mine stays the applied theme.
+		ThemeSelectionActivity store = send("com.kite.theme.dusk", false);
+		assertFalse(store.isFinishing());
+		assertEquals("com.kite.theme.mine", GetThemeResourses.getPackageName(store));
+		// Recording Dusk does not drop Mine from the record.
+		assertTrue(Arrays.asList(store.loadArray(Constant.INSTALLED_PACKAGES, store)).contains("com.kite.theme.mine"));
 	}
 
 	@Test
 	public void sendOfflineRecordsAndAppliesTheTheme() {
 		installApp("com.kite.theme.mine", "Mine", false);
+		installApp("com.kite.theme.dusk", "Dusk", false);
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline from the start: recording and applying must not depend on the network.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ThemeSelectionActivity store = send(true);
+		ThemeSelectionActivity store = send("com.kite.theme.mine", true);
 		assertTrue(store.isFinishing());
+		assertEquals("com.kite.theme.mine", GetThemeResourses.getPackageName(store));
+		// Still offline, a second theme sent without APPLY is recorded (send waits for that) and
+		// leaves Mine applied.
+		store = send("com.kite.theme.dusk", false);
+		assertFalse(store.isFinishing());
 		assertEquals("com.kite.theme.mine", GetThemeResourses.getPackageName(store));
 	}
 
@@ -341,5 +381,7 @@
 		// package must then be recorded.
 		waitUntil(() -> store.rel_blue_load.getVisibility() == View.GONE);
 		assertEquals(Arrays.asList("com.home.kite.launcher"), Arrays.asList(store.loadArray(Constant.INSTALLED_PACKAGES, store)));
+		// With no package sent there is nothing to apply, so the launcher's own theme stays applied.
+		assertEquals("com.home.kite.launcher", GetThemeResourses.getPackageName(store));
 	}
 }
